The launch screen tests check each permission request only by its request code, so a request for the wrong permission, or for only half of storage, passes unnoticed. Nothing checks that the screen asks for nothing and goes nowhere before the privacy dialog is accepted, that an unanswered dialog returns at the next start, or that a user who refused storage is asked again at the next start and can go on after granting it. Please cover these cases. Consent and permissions are this screen's whole job, and a slip there reaches every user. Keep all existing checks.

The first test follows the launch from the privacy dialog through two requests, and at both steps it looks only at `requestCode`: 116 after the dialog is accepted, 133 after the phone state is granted. The code is just a label the screen picks for itself. What matters to the user is the list of permissions behind it, and no assertion in those lines reads that list.

This is a real gap because the test supplies the answer itself. `grant(a, 116, Manifest.permission.READ_PHONE_STATE)` calls the result callback with a permission name the test chose, whatever the screen actually asked for. If the screen asked for something unrelated under 116, the callback would still report the phone state as granted and the test would carry on.

Take a concrete case: the second request goes out with code 133 but asks only for `READ_EXTERNAL_STORAGE`. The present line compares 133 with 133 and passes. With the new check, the requested list holds one entry while `STORAGE` covers both reading and writing, so `containsAll` is false and the test fails with "asked for [android.permission.READ_EXTERNAL_STORAGE]". A correct request that names both passes under either check.

The second gap is timing. The first test clicks the right button and only then takes the shadow activity and looks at the request. Had the screen asked for code 116 before the click, the assertion after it would find the same value and be satisfied. A consent dialog that appears after the permission question has already gone out has lost its point, so I want to look before the click as well. `getLastRequestedPermission()` is null while nothing has been asked for, which makes that check a plain `assertNull`, and `nextScreen` returning null covers the other half.

For the list itself I prefer a small helper over repeating two or three assertions at each step. `assertRequested` takes the code and the expected permissions, so each call reads as one statement about the request. It also checks for a missing request first: today that case would end in a `NullPointerException` on `.requestCode`, whereas the helper says that no permission was requested.

I considered comparing the arrays exactly and decided against it. The order in which a screen lists its permissions means nothing to the user, and it may have a sound reason to put an additional permission into the same request. `containsAll` demands that everything named is asked for and leaves the rest open. The cost is that an excessive request is not caught, so the helper's comment states that more is allowed and fewer is not.

Next is the start without consent. The existing restart check covers a user who has agreed and holds every permission, and it goes straight to the home screen. The mirror image is missing: every permission held, but the dialog never answered. That is the sharpest setup, since with nothing left to ask for, only the missing consent can hold the launch. Without the permissions, a null from `nextScreen` could equally come from a pending request and would prove little about consent.

In that case I start the screen twice and leave the first dialog alone. The second start has to produce a different dialog object, still showing, with the privacy title. `assertNotSame` matters because `ShadowDialog.getLatestDialog()` keeps returning the old dialog if no new one appears, and the old one is still showing, so `isShowing()` alone would pass for the wrong reason. I check the title too, so that some other prompt cannot stand in for the privacy dialog.

The last gap is recovery after a refusal. The present second start is made with storage already granted, so it says nothing about a user who refused and comes back later. I want the refusal reported as two `PERMISSION_DENIED` values, then a fresh start which asks for storage under 133, starts none of the app's screens while it waits, and goes on to `GuideActivity` once the answer is yes. The phone state is granted before the refusal, so the new start should have only storage left to ask for.

That expectation rests on the screen checking each permission separately at every start, which probably holds given that a start with everything granted goes straight on, but it still has to be confirmed against the activity. If it answers 116 again at that point, the user is being asked about something already granted, and that deserves a look rather than a looser assertion. I leave out a refused phone state, because nothing in these tests says what the launch should do then, and pinning a guess would be worse than leaving it open.

Accepting the dialog is now needed in three tests, so I give it a helper, `agree`, which clicks the right button on the latest dialog. In the first test the latest dialog is the `privacy` object already held there, and the check that it stops showing remains directly after the click. In the denied storage test the helper does exactly what the single line there does today. The request codes stay as bare numbers, in keeping with the surrounding calls.

No other check is relaxed: the two code comparisons move into `assertRequested` and become stricter, and `assertNull(nextScreen(sa))` after the phone state grant stays where it is. One thing to watch is that `nextScreen` consumes the started intents, so calling it before consent is safe only because nothing is expected by then. The file's opening comment describes what the tests cover, so it has to mention the new cases too. Beyond that the change needs only `Arrays` and the static `assertNotSame` as imports.

@@ -3,7 +3,9 @@
  * screen, then through the login when no user is set. Permissions are granted on the Robolectric
  * application, and the result callback is then called directly. nextScreen drains the started
  * intents and picks out the app's own activity. The second test checks that denied storage holds
- * the launch back, and that consent carries over to the next start.
+ * the launch back, and that consent carries over to the next start. The last two check that an
+ * unanswered privacy dialog holds the launch and comes back, and that storage denied once is asked
+ * for again at the next start.
  */
 package com.dramerio.view.activity;
 
@@ -30,9 +32,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +59,23 @@
         a.onRequestPermissionsResult(code, perms, results);
     }
 
+    /** Accepts the latest dialog, which has to be the privacy dialog, with its right button. */
+    private static void agree() {
+        ShadowDialog.getLatestDialog().findViewById(com.dramerio.library.model.thridpart.R.id.btn_dialog_right).performClick();
+    }
+
+    /**
+     * Checks the last permission request by its code and by what it asks for. The request may ask
+     * for more than the given permissions, but not for fewer.
+     */
+    private static void assertRequested(ShadowActivity sa, int code, String... perms) {
+        ShadowActivity.PermissionsRequest request = sa.getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(code, request.requestCode);
+        assertTrue("asked for " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(perms)));
+    }
+
     /** The next activity started by class (permission requests start the system's permission screen). */
     private static String nextScreen(ShadowActivity sa) {
         // Idling the main looper first runs any posted start. The loop consumes every queued
@@ -75,16 +97,20 @@
         assertTrue(privacy.isShowing());
         assertEquals(a.getString(R.string.tab_privacy), ((TextView) privacy.findViewById(com.dramerio.library.model.thridpart.R.id.tv_dialog_title)).getText().toString());
 
-        privacy.findViewById(com.dramerio.library.model.thridpart.R.id.btn_dialog_right).performClick();
+        ShadowActivity sa = shadowOf(a);
+        // Before the consent nothing is asked for and no app screen starts.
+        assertNull(sa.getLastRequestedPermission());
+        assertNull(nextScreen(sa));
+
+        agree();
         assertFalse(privacy.isShowing());
-        ShadowActivity sa = shadowOf(a);
         // The right button accepts the dialog and leads to a request with code 116. Granting it
         // leads to a request with code 133, and no app screen starts until that one is granted
         // too.
-        assertEquals(116, sa.getLastRequestedPermission().requestCode);
+        assertRequested(sa, 116, Manifest.permission.READ_PHONE_STATE);
 
         grant(a, 116, Manifest.permission.READ_PHONE_STATE);
-        assertEquals(133, sa.getLastRequestedPermission().requestCode);
+        assertRequested(sa, 133, STORAGE);
         assertNull(nextScreen(sa));
 
         grant(a, 133, STORAGE);
@@ -114,7 +140,7 @@
     @Test
     public void deniedStorageShowsTheSettingsPromptAndAgreedUsersSkipThePrivacyDialog() {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(com.dramerio.library.model.thridpart.R.id.btn_dialog_right).performClick();
+        agree();
         grant(a, 116, Manifest.permission.READ_PHONE_STATE);
         // reading granted without writing is not enough to go on
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -139,4 +165,44 @@
         assertSame(prompt, ShadowDialog.getLatestDialog());
         assertEquals(GuideActivity.class.getName(), nextScreen(shadowOf(again)));
     }
+
+    @Test
+    public void unansweredPrivacyDialogHoldsTheLaunchAndComesBackOnTheNextStart() {
+        // every permission is held already, so only the missing consent can hold the launch
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertNull(nextScreen(shadowOf(a)));
+        assertFalse(a.isFinishing());
+
+        // The first dialog is still showing, so the second has to be told apart from it.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(again.getString(R.string.tab_privacy),
+                ((TextView) second.findViewById(com.dramerio.library.model.thridpart.R.id.tv_dialog_title)).getText().toString());
+        assertNull(nextScreen(shadowOf(again)));
+    }
+
+    @Test
+    public void deniedStorageIsAskedForAgainOnTheNextStartAndGoesOnOnceGranted() {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agree();
+        grant(a, 116, Manifest.permission.READ_PHONE_STATE);
+        a.onRequestPermissionsResult(133, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(a.isFinishing());
+
+        // consent and phone state are settled by now: only storage is left to ask for
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(again);
+        assertRequested(sa, 133, STORAGE);
+        assertNull(nextScreen(sa));
+
+        grant(again, 133, STORAGE);
+        assertEquals(GuideActivity.class.getName(), nextScreen(sa));
+        assertTrue(again.isFinishing());
+    }
 }
